The city lookup sends whatever its second argument holds as the Accept header. The service passes the current user id there, so every request goes out with an Accept header that is just a number, and the user id never reaches the server. City search should always ask for JSON and send the user id as a query parameter, the way the other lookups do.

The city lookup declares its second parameter as `@Header("Accept") String accept`. Retrofit copies that argument verbatim into the Accept header. The events service calls it as `performGetCities(getAuthorization(), getUserId(), subCity, state)`, so the value in that slot is the user id. With a user id of "517", the request carries `Accept: 517` and only `country` and `searchFilter` in the query. That Accept value is not a media type. A server doing content negotiation will probably answer with a 406 or a non-JSON body. Because the return type is a bare `Observable<JsonElement>`, either outcome ends in onError or a parse failure. Meanwhile the user id, which every neighbouring lookup sends as a `userId` query parameter, is silently lost.

I could correct the caller instead, but that only fixes this one call and leaves the interface inviting the same slip. The body is parsed as Gson JSON no matter what, so letting callers choose the Accept value gains nothing. Pinning it with a method-level `@Headers("Accept: application/json")` states what the converter actually needs. The second parameter becomes `@Query("userId") String userId`. That matches what the caller already passes and matches the convention of the other lookups.

The parameter stays a String in the same position, so the existing call compiles unchanged and now means what it appears to mean. With the same user id "517", the request goes out with `Accept: application/json` and a query of `userId=517&country=…&searchFilter=…`. Retrofit drops a null `@Query` value, so a missing user id behaves like a missing `searchFilter`: it is simply omitted. I am not changing the other Accept-taking methods in this task. Their callers probably pass a media-type string in that slot, and changing them would be a separate decision.

The change needs `retrofit2.http.Headers` imported next to `Header`. The doc comment above the method currently describes only the JsonElement body and the null `searchFilter`. It has to say that the Accept header is fixed and that `userId` travels as a query parameter, with a null omitted like `searchFilter`. The order and names of `country` and `searchFilter` stay as they are. What the service puts into them is a caller concern and outside this fix.

A test with a mock web server should record the request from `performGetCities("Bearer x", "517", "US", null)`. It should assert that the Accept header is exactly `application/json`, that the query contains `userId=517` and `country=US`, and that there is no `searchFilter` key. A second case with a null user id should confirm that `userId` is absent from the URL while the Accept header is still sent.

@@ -30,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -156,13 +157,16 @@
 
 
     /**
-     * The body is kept as a Gson JsonElement, so the caller interprets its shape. A null
-     * searchFilter is omitted from the query.
+     * The body is kept as a Gson JsonElement, so the caller interprets its shape. The Accept header
+     * is fixed to application/json here rather than taken from an argument, so no unrelated value
+     * such as a user id can end up in it. userId travels as a query parameter like the other
+     * lookups; a null userId or searchFilter is omitted from the query.
      */
     @GET("get-cities")
+    @Headers("Accept: application/json")
     Observable<JsonElement> performGetCities(
             @Header("Authorization") String token,
-            @Header("Accept") String accept,
+            @Query("userId") String userId,
             @Query("country") String country,
             @Query("searchFilter") String searchFilter
     );
